A hotspot record carries its latitude and longitude but cannot say anything about where it is relative to the user or to another hotspot. Every caller that wants the nearest shared hotspots, or only those within walking distance, has to pull the coordinates out and do its own spherical arithmetic. Each caller also has to remember that an unset coordinate throws on read. The record should report its own distance in metres to a point or to another record, answer whether it lies within a radius, and let a list of records be ordered nearest-first, with records lacking a location placed last.

The bean stores latitude and longitude as BigDecimal and hands them out as double. getLatitude and getLongitude both go through Double.valueOf on the decimal's string form, so an unset coordinate surfaces as a NullPointerException from the getter. The setter javadoc says as much: setLatitude accepts null and the failure comes only later. That is the whole of the location support today. There is no way to ask the record whether it has a position at all, except by catching that exception or reading fields the class keeps private.

The records are meant to be shown as a list. The program keeps them in a List<ServerHotPoint>, and a list of hotspots is almost always wanted nearest-first or filtered to a radius around the user. Today that logic has to live in every screen or service that touches the list. Each copy must choose its own Earth radius, its own formula and its own way of treating records without coordinates. The record owns the coordinates, so it should own the geometry that reads them.

I want four things on the record. The first is a query telling whether both coordinates are set. The second is a distance in metres to an arbitrary point and to another record. The third is a radius test. The fourth is a comparator factory that orders records by distance from a fixed origin. The comparator is what a list screen actually needs. Putting it on the element type rather than on the list wrapper keeps it usable with Collections.sort on any list of these records, including one that never passes through the wrapper.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. That figure is held in a single private constant so every method agrees on it. An ellipsoidal formula such as Vincenty's would be more exact, but it iterates and can fail to converge for near-antipodal points. For hotspots, where the interesting distances are tens to thousands of metres, the spherical error of a few tenths of a percent does not matter. Haversine also stays numerically well behaved at short range, which is where this class will mostly be used. The spherical law of cosines loses precision there because it takes the arccosine of a value very close to one.

The intermediate term of haversine can drift a hair above 1.0 through rounding when two points are nearly antipodal. Math.sqrt(1 - a) would then return NaN, and the whole distance would be NaN. I clamp that term with Math.min(1.0, ...) so the result saturates at half the circumference instead.

Input validation is where I have to be careful about what counts as a caller's mistake. A point passed in by a caller is validated. The latitude must lie in the closed range from -90 to 90 and the longitude from -180 to 180, and NaN fails both checks because I test for it explicitly before the comparisons. Such a point throws IllegalArgumentException naming the bad value. A record with no location is not a bad argument when the caller asks that record for its distance. It is an invalid state of the receiver, so that path throws IllegalStateException carrying the record's id, which makes the offending row easy to find. When the other record in the record-to-record overload lacks a location, the problem is with the argument, so that one is an IllegalArgumentException. A null argument is treated the same way, rather than left as a bare NullPointerException.

I deliberately do not validate the stored coordinates inside distanceTo(double, double). The setters accept any BigDecimal and I am not changing what they accept. Doing so would make deserialization or any existing code path that sets odd values start throwing. A stored latitude of 200 therefore still yields a number, just a meaningless one. The record-to-record overload does pass the other record's coordinates through the point check, because they become the point argument. Its javadoc says so.

The radius test checks the centre point first, so a bad centre is reported even for a record without a location. It then rejects a negative or NaN radius. After that it returns false for an unlocated record rather than throwing. A filter over a mixed list should simply drop records it cannot place. The comparison is less-than-or-equal, so a record sitting exactly on the boundary counts as inside, and a radius of zero matches only a record at the centre itself.

The comparator validates its origin when the factory is called, and distanceTo checks it again on every comparison. After that, the only distance call it makes uses that already-checked origin. It never throws for a record with wild stored coordinates. Records without a location sort after every located record and compare equal to each other, so a stable sort keeps their original relative order. Located records are compared with Double.compare on their distances. That handles equal distances and gives a consistent total order. I write it as an anonymous class with @Override on compare rather than a lambda. Nothing in the file suggests a newer language level, and this form compiles on the older ones the bean's style hints at. The origin parameters are final so the inner class can capture them. The comparator itself is not Serializable, which is fine because it is a sorting aid and is never stored.

An example makes the numbers concrete. Take a record set with setLatitude(new BigDecimal("31.2304")) and setLongitude(new BigDecimal("121.4737")). Today nothing on the record relates it to the point 32.2304, 121.4737. A caller gets two doubles and is on their own. With the new methods, the latitude difference is one degree, about 0.0174533 radians, and the longitude difference is zero. The haversine term is sin² of half that, roughly 7.615e-5, the central angle comes back as about 0.0174533 radians, and the distance is about 111195 metres. Asking the same record for its distance to 31.2304, 121.4737 gives exactly 0, so isWithin with any non-negative radius, including 0, returns true for it.

Now take a second record whose coordinates were never set. Today, calling getLatitude on it throws NullPointerException, and that stays exactly as it is. With the change, hasLocation returns false for it. isWithin returns false instead of throwing, and distanceTo on it throws IllegalStateException mentioning its id. Sorting a list holding it and the first record with byDistanceFrom(32.2304, 121.4737) puts the located record first and the unset one last. Passing a latitude of 95 to any of these entry points throws IllegalArgumentException with "latitude out of range: 95.0".

Nothing existing changes behaviour. The getters, setters and toString keep their bodies, so the program that fills and reads these records through ServerHotPointList compiles and behaves as before. The new members are additive and only read the existing fields. I need one new import, java.util.Comparator. I also mend the class comment and the setLatitude javadoc, since that javadoc's claim that a null coordinate fails "only later, when getLatitude is called" becomes incomplete once other methods react to it. setLongitude gets a short javadoc saying it treats null the same way.

A test should pin down several things. It should check the one-degree example within a metre, and the zero distance for identical points. Symmetry matters too: distanceTo(other) should equal other.distanceTo(this). For antipodal points, 0,0 against 0,180, the result should be close to pi times the radius and not NaN. The boundaries of the range checks need covering: -90, 90, -180 and 180 accepted, and just beyond each of them rejected, along with NaN. Tests should also cover the exception types for an unlocated receiver and for an unlocated or null argument, a radius test exactly on the boundary, and a sort over a mixed list where unlocated records end up last in their original order.

@@ -3,13 +3,19 @@
  * network settings, sharing and business flags, and address. ServerHotPointList carries these
  * records in its list, and ServerHotPointData wraps that list with a status. Coordinates are
  * stored as BigDecimal but read back as double, so their setters and getters use different types.
+ * A record with both coordinates set can also report its great-circle distance to a point or to
+ * another record, and a comparator orders records by that distance, placing unlocated ones last.
  */
 package com.evtatix.demo.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ServerHotPoint implements Serializable{
+    /** Mean Earth radius, in metres, used for all distance calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    
     private int id;
     private int apid;
     private String mac;
@@ -44,6 +50,13 @@
         return isShare;
     }
     /**
+     * Tells whether both coordinates are set, that is whether getLatitude, getLongitude and the
+     * distance methods can be called on this hotspot without failing.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+    /**
      * Converts through the decimal's string form, so an unset latitude throws
      * NullPointerException. For example, setLatitude(new BigDecimal("31.2304")) gives 31.2304, and
      * digits beyond double precision are rounded.
@@ -57,6 +70,64 @@
     public double getLongitude() {
         return Double.valueOf(longitude.toString());
     }
+    /**
+     * Returns the great-circle distance in metres from this hotspot to the given point, using the
+     * haversine formula on a spherical Earth. The stored coordinates are used as they are.
+     *
+     * @throws IllegalStateException if this hotspot has no location
+     * @throws IllegalArgumentException if the point lies outside valid coordinate ranges
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        checkCoordinates(otherLatitude, otherLongitude);
+        if (!hasLocation()) {
+            throw new IllegalStateException("hotspot " + id + " has no location");
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = Math.min(1.0, sinLat * sinLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+    /**
+     * Returns the great-circle distance in metres between this hotspot and another one. The other
+     * hotspot's coordinates must lie within valid coordinate ranges.
+     *
+     * @throws IllegalStateException if this hotspot has no location
+     * @throws IllegalArgumentException if the other hotspot is null, has no location or lies
+     *         outside valid coordinate ranges
+     */
+    public double distanceTo(ServerHotPoint other) {
+        if (other == null || !other.hasLocation()) {
+            throw new IllegalArgumentException("other hotspot has no location");
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+    /**
+     * Tells whether this hotspot lies within radiusMeters of the given centre, boundary included.
+     * A hotspot without a location is never within any radius.
+     *
+     * @throws IllegalArgumentException if the centre is invalid or the radius is negative or NaN
+     */
+    public boolean isWithin(double centerLatitude, double centerLongitude, double radiusMeters) {
+        checkCoordinates(centerLatitude, centerLongitude);
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusMeters);
+        }
+        return hasLocation() && distanceTo(centerLatitude, centerLongitude) <= radiusMeters;
+    }
+    private static void checkCoordinates(double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+    }
     public String getMac() {
         return mac;
     }
@@ -94,11 +165,15 @@
         this.isShare = isShare;
     }
     /**
-     * Accepts null, which fails only later, when getLatitude is called.
+     * Accepts null, which fails only later, when getLatitude is called; hasLocation then reports
+     * false, the distance methods refuse this hotspot and the distance comparator sorts it last.
      */
     public void setLatitude(BigDecimal latitude) {
         this.latitude = latitude;
     }
+    /**
+     * Accepts null in the same way as setLatitude.
+     */
     public void setLongitude(BigDecimal longitude) {
         this.longitude = longitude;
     }
@@ -119,6 +194,31 @@
     }
     public void setType(int type) {
         this.type = type;
+    }
+    /**
+     * Returns a comparator ordering hotspots by ascending distance from the given point. Hotspots
+     * without a location compare equal to each other and sort after every located one.
+     *
+     * @throws IllegalArgumentException if the point lies outside valid coordinate ranges
+     */
+    public static Comparator<ServerHotPoint> byDistanceFrom(final double originLatitude,
+            final double originLongitude) {
+        checkCoordinates(originLatitude, originLongitude);
+        return new Comparator<ServerHotPoint>() {
+            @Override
+            public int compare(ServerHotPoint first, ServerHotPoint second) {
+                boolean firstLocated = first.hasLocation();
+                boolean secondLocated = second.hasLocation();
+                if (firstLocated != secondLocated) {
+                    return firstLocated ? -1 : 1;
+                }
+                if (!firstLocated) {
+                    return 0;
+                }
+                return Double.compare(first.distanceTo(originLatitude, originLongitude),
+                        second.distanceTo(originLatitude, originLongitude));
+            }
+        };
     }
     /**
      * Prints the BigDecimal coordinates as stored, not the rounded doubles the getters return, and
